Cancelling a Bluetooth connect task does almost nothing today. The flag is only looked at before work starts. Once an RFCOMM or L2CAP connect is running, cancel() neither unblocks it nor stops the SPP retries and their "blue_reconnect" broadcasts, nor the insecure L2CAP attempts. A task the app has given up on can still finish, register its sockets on the shared FoundDevice and shut down discovery.

Cancellation should take effect while connecting. It should cover both our cancel() and AsyncTask's own cancel. A link that has already been handed over should stay untouched.

Right now `cancelled` is a plain boolean. `cancel()` sets it, and `doInBackground` reads it once at the top. After that, `connectSpp` and `connectChannels` never look at it again. The comment in `doInBackground` says so directly: cancel() after the connect has begun does not stop it. Every step that matters happens after that check. A `connect()` call blocks the background thread. `connectSpp` recurses on failure while `reconnectCount <= 3`, and `connectChannels` loops up to three insecure attempts on `CONTROL_PORT`. None of these can be stopped. A task that was abandoned can still reach the code that calls `setFoundDevice`, `setControlSocket`, `setInterruptSocket`, `stopDiscovery` and `unregisterReceivers` on the shared `BluetoothInstance`.

The core problem is that a blocked `BluetoothSocket.connect()` cannot be interrupted by a flag. The only reliable way to end it early is to close the socket from another thread, which makes `connect()` throw. So `cancel()` has to do more than set a flag: it must also close whatever socket is in flight. For that it has to see the socket the background thread just assigned. `controlSocket` and `interruptSocket` are not volatile today, so I make them volatile. `cancelled` becomes volatile as well, because it is now read on the background thread many times after being written from another thread.

I don't want `cancel()` to close a link that has already succeeded. Today, calling it after success is harmless, and callers may well rely on that. So I add a `finished` marker. The background thread sets it at the moment it decides to hand the sockets over, inside a synchronized `finishConnect()`. `cancel()` also becomes synchronized and only closes sockets while `finished` is false. The two outcomes then exclude each other. If the cancel wins, `finishConnect()` sees it, closes both sockets and returns false, and the caller returns without registering anything. If the handover wins, the cancel only sets the flag and the live link stays. Because both sides run under the task's monitor, `finished` itself does not need to be volatile.

I also want AsyncTask's own `cancel(boolean)` to count. I can't name a helper `isCancelled`, because AsyncTask already defines that as final. So a small private `stopRequested()` returns `cancelled || isCancelled()`, and every new check goes through it. AsyncTask's cancel does not run our socket-closing code, so a connect that is blocking runs to its own end. After that, the next check or `finishConnect()` stops the task and closes what is open.

In `connectSpp` I add three checks. The first sits at the top of the method, so a retry that starts after a cancel does nothing. The second is `finishConnect()` right after `controlSocket.connect()` returns and before `connected = true`. If a cancel landed while connect was blocking, the static flag is not set, no "spp_success" goes out and no driver thread starts. The third sits in the catch, after the existing logging: when the failure was caused by the cancel closing the socket, the method returns before the retry/broadcast branch. That means no "blue_reconnect" broadcast and no further recursion.

In `connectChannels` a check at the start covers a cancel that comes before any socket exists. A check at the head of each insecure iteration stops further attempts and closes any socket left from a failed one. Another check just before the interrupt channel covers the case where the control channel connected right before the cancel. There the control socket is closed instead of going on to port `INTERRUPT_PORT`. Finally, `finishConnect()` runs just before the `" ++ Starting the Driver Translator"` log line. If a cancel came during the interrupt connect, the FoundDevice registration and the discovery shutdown are skipped. On these cancelled paths the sockets are closed through a shared `closeSockets()`. It copies each volatile field into a local before testing and closing it, because the background thread can set `controlSocket` to null in the secure catch. Close errors are swallowed, the same way `disconnect` swallows them.

I considered a different design: only checking the flag at the existing decision points, between retries, and not closing sockets in `cancel()`. It would be less code, but a blocked connect would still hold the thread for its full timeout and could then succeed and register. That is exactly the outcome the task is meant to prevent. I also considered turning the SPP recursion into a loop. But the broadcasts and counts it produces are what receivers rely on, and a single check at the top of the method gives the same stop without changing that sequence.

`getControlSocket` needs one more change. It spins while `controlSocket == null`, and a cancelled task may never assign one, so the caller would spin forever. I add `!stopRequested()` to the loop condition, so after a cancel it returns whatever the field holds, which may be null. Its comment said the field is not volatile and the assignment may never become visible. That is no longer true, so I rewrite the comment. A caller that waits on this, probably the socket thread, now gets null after a cancel instead of hanging. That is the one difference a caller of an existing public method would notice besides `cancel()` itself.

The `doInBackground` check switches to `stopRequested()`, and its comment changes, because it now also honours AsyncTask's cancel and is no longer the only check. Nothing changes for a task that is never cancelled. Every new check is false on that path, `finishConnect()` returns true, and the broadcasts, the retry counts, `connected` and the registration happen exactly as before. `disconnect()` is untouched and still closes sockets after a successful connect.

Here is an SPP example. The first `connect()` fails with `reconnectCount` at 1, and `cancel()` was called while it was blocking. Today the catch sees `connected` false and broadcasts "blue_reconnect" with `blue_reconnect_time` 1. It bumps the count to 2 and immediately connects again, and it can go on doing that up to the count 4 broadcast. With the change, the close made by `cancel()` is what caused the exception. The catch logs the failure, sees `stopRequested()` true and returns. No broadcast goes out and there is no second attempt.

Here is an HID example. The control channel connects securely on port 17, and `cancel()` comes during the interrupt connect on port 19. Today cancel does nothing. The interrupt connect finishes, both sockets are stored on the shared FoundDevice, and discovery and receivers are stopped. With the change, `cancel()` sees `finished` false and closes both sockets. The interrupt `connect()` throws, and the existing catch closes the interrupt socket again and returns, so nothing is registered. If the interrupt connect had already returned before the cancel, `finishConnect()` closes both sockets and returns false, with the same result. If `finishConnect()` had run first, the cancel leaves the link alone.

One narrow window remains. A cancel can land after a check but before the next socket is assigned, so nothing is closed yet. That connect then runs to its own end, and the following check or `finishConnect()` closes the socket, so nothing leaks into the shared state. `outputStream` may already hold the interrupt stream of a socket that was then closed. It is only read on a connection that was handed over, so that seems acceptable.

Tests should pin down four things. First, `cancel()` before execution does nothing, as today. Second, a cancel while connecting produces no "spp_success" and no further "blue_reconnect", and leaves `BluetoothInstance.getFoundDevice()` unregistered. Third, a cancel after a successful connect leaves both sockets open. Fourth, `getControlSocket()` returns after a cancel instead of spinning. A test should also confirm that AsyncTask's `cancel(true)` stops the insecure retries.

@@ -75,7 +75,16 @@
 	 * setConnected clears it. connectChannels never changes it.
 	 */
 	private static boolean connected = false;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel() from any thread and checked before every connect attempt, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once the sockets are about to be handed to the shared FoundDevice. After that cancel()
+	 * no longer closes them. Guarded by this task's monitor.
+	 */
+	private boolean finished = false;
 	private boolean sppMode = false;
 	/**
 	 * Retry counter for connectSpp. doInBackground sets it to 1, and it is incremented before each
@@ -97,10 +106,11 @@
 
     private Service service;
 	/**
-	 * Written by the background connect and read by getControlSocket, readLoop and disconnect.
-	 */
-	private BluetoothSocket controlSocket;
-	private BluetoothSocket interruptSocket;
+	 * Written by the background connect and read by getControlSocket, readLoop, disconnect and
+	 * cancel. Volatile so that cancel() on another thread sees the socket being connected.
+	 */
+	private volatile BluetoothSocket controlSocket;
+	private volatile BluetoothSocket interruptSocket;
 	private OutputStream socketOutput;
     private InputStream socketInput;
 	
@@ -209,6 +219,11 @@
   
   protected void connectSpp() {
   	XiLog.info(logTag,"L2cap_spp_connect_process");
+		// A cancel between retries ends the chain here, with no further socket or broadcast.
+		if (stopRequested()) {
+			XiLog.info(logTag, "spp connect cancelled");
+			return;
+		}
 		// Below API level 8 the SPP path does nothing: no socket, no broadcast and no retry.
 		if (Build.VERSION.SDK_INT >= 8) {
 			try {
@@ -217,6 +232,12 @@
 				controlSocket = device
 						.createRfcommSocketToServiceRecord(serviceUuid);
 				controlSocket.connect();
+				// A cancel that arrived while connect() was blocking wins: the socket is closed,
+				// connected stays as it was and nothing is handed over or broadcast.
+				if (!finishConnect()) {
+					XiLog.info(logTag, "spp connect cancelled");
+					return;
+				}
 				// Set right after connect, before the shared device is updated and the broadcast
 				// is sent.
 				connected = true;
@@ -259,6 +280,12 @@
 				// to 3 no retry and no broadcast follow.
 				e.printStackTrace();
 				XiLog.info(logTag, "Exception e" + reconnectCount +"次");
+				// A failure after a cancel, including the one cancel() causes by closing the socket
+				// under connect(), is neither retried nor broadcast.
+				if (stopRequested()) {
+					XiLog.info(logTag, "spp connect cancelled");
+					return;
+				}
 				// reconnectCount starts at 1 from doInBackground, so this branch allows recursive
 				// attempts at counts 1, 2 and 3. With the first try that makes up to four
 				// connects, each followed by a "blue_reconnect" broadcast. The final failure, at
@@ -349,8 +376,51 @@
 	    }
     }
 
-	public void cancel() {
+	/**
+	 * Stops a connect in progress. A blocking connect() cannot be interrupted, so the sockets are
+	 * closed to make it throw. Once the sockets have been handed over, only the flag is set and
+	 * the live link is left alone.
+	 */
+	public synchronized void cancel() {
 		cancelled = true;
+		if (!finished) {
+			closeSockets();
+		}
+	}
+
+	/**
+	 * True after cancel() or after AsyncTask's own cancel(boolean).
+	 */
+	private boolean stopRequested() {
+		return cancelled || isCancelled();
+	}
+
+	/**
+	 * Marks the connection as finished unless a cancel came first. Returns false when the task
+	 * was cancelled, after closing both sockets, so the caller must not hand them over.
+	 */
+	private synchronized boolean finishConnect() {
+		if (stopRequested()) {
+			closeSockets();
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Closes whichever sockets are set. Each field is read once, since the background thread may
+	 * change it. Close errors are ignored, and the fields are not cleared.
+	 */
+	private void closeSockets() {
+		BluetoothSocket socket = interruptSocket;
+		if (socket != null) {
+			try { socket.close(); } catch (IOException e) { }
+		}
+		socket = controlSocket;
+		if (socket != null) {
+			try { socket.close(); } catch (IOException e) { }
+		}
 	}
 
     public BluetoothSocket reflectRfcommSocket(int channel) throws Exception {
@@ -371,9 +441,10 @@
       }
 	
 	public BluetoothSocket getControlSocket() {
-		// Spins until another thread assigns controlSocket. controlSocket is not volatile, so that
-		// assignment is not guaranteed to become visible here.
-		while (controlSocket == null) {
+		// Spins until another thread assigns controlSocket, which is volatile so the assignment
+		// becomes visible here. A cancelled task may never assign it, so the wait then ends and
+		// whatever controlSocket holds, possibly null, is returned.
+		while (controlSocket == null && !stopRequested()) {
 			// Wait for the controlSocket to not be null
 		}
 		return controlSocket;
@@ -450,6 +521,10 @@
         boolean secure = true;
 		// Connect to the control channel
 
+		if (stopRequested()) {
+			log("HIDP connect cancelled");
+			return;
+		}
 		log("Trying to connect to HIDP_CONTROL_CHANNEL " );
 		try {
 			log(" =========== TRYING TO CONNECT TO LCAP Socket " + CONTROL_PORT + " SECURELY ===========");
@@ -471,6 +546,12 @@
 			// connect that returns. After three failures the method still goes on to the interrupt
 			// channel.
 			for(byte i = 0; i < 3; i++){
+				// No further attempt after a cancel. A socket left from a failed attempt is closed.
+				if (stopRequested()) {
+					log("HIDP connect cancelled");
+					closeSockets();
+					return;
+				}
 				try{
 					log(" =========== TRYING TO CONNECT TO LCAP Socket " + CONTROL_PORT + " INSECURELY ===========");
 		           // openInsecureSocket returns null instead of throwing, so a creation failure
@@ -485,6 +566,13 @@
 			    }
 			}
 		 }
+        // The control channel may have connected just before a cancel. It is closed here instead
+        // of going on to the interrupt channel.
+        if (stopRequested()) {
+            log("HIDP connect cancelled");
+            closeSockets();
+            return;
+        }
         try {
             log("Trying to connect to HIDP_INTERRUPT_CHANNEL " +(secure ? "SECURE":"INSECURE"));
             // The interrupt channel follows the control channel's result. If the secure control
@@ -509,6 +597,12 @@
         }
         // This path creates no GamesirBluetoothDriver and leaves the static connected flag as it
         // was.
+        // A cancel that arrived during the interrupt connect closes both sockets, and nothing is
+        // handed over.
+        if (!finishConnect()) {
+            log("HIDP connect cancelled");
+            return;
+        }
         log(" ++ Starting the Driver Translator *******");
         // Registration and discovery shutdown run only after the interrupt channel connected.
         if (BluetoothInstance.getInstance().getFoundDevice() == null) {
@@ -526,8 +620,9 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-        // Checked only at start, so cancel() after the connect has begun does not stop it.
-        if (cancelled) {
+        // Also honours AsyncTask's own cancel. Later checks inside connectSpp and connectChannels
+        // stop a connect that has already begun.
+        if (stopRequested()) {
             return null;
         }
 
